Saving a video always adds a new row, even when the table already holds one for the same file path. The table is meant to describe files, yet a file written again under its old path ends up listed twice, the older row carrying stale details. Callers should be able to ask, per save, that a video take over the existing row for its path, keeping that row's id and clearing any further rows for that path. The video should then carry the surviving id. A video without a path always gets its own row. Saves that do not ask for this must behave exactly as today, from Kotlin and Java.

The class comment describes the table as holding one row per file, but nothing in the code makes that true. insertVideo fills a ContentValues from the video and passes it straight to writableDatabase.insert, which never looks at what is already stored. The CREATE TABLE text declares the path column as plain TEXT, so SQLite has no objection to a second row with the same path either. The statement in the comment is a hope about callers, not something this class upholds.

A concrete case shows it. On a fresh table I save a video with path /videos/a.mp4 and title "first"; insert returns 1 and video.id becomes 1. The file is then written again under the same path, and I save a Video for it titled "second". Today insert returns 2, the new object gets id 2, and the table holds two rows for one file, one of them still saying "first". Anything that lists the table would then most likely show that file twice.

What I want is a choice made per call. When asked, insertVideo should find the rows whose path equals the video's path, write the new values over one of them and return that row's id. In the example the second save then returns 1, the Video gets id 1, and the only row for /videos/a.mp4 reads "second". If no row has the path, the save is an ordinary insert and the id is new, so a caller can ask for this without first checking whether the file is already known.

The most obvious alternative is a UNIQUE constraint on the path column with a conflict clause on the insert. I decide against it. The CREATE TABLE statement only matters for a database that does not exist yet, so installed copies would need a schema upgrade, and one that copes with duplicates already in them. SQLite's REPLACE handling also removes the old row and adds another, so the id would change. Leaving the stored format alone and doing the work at save time avoids both problems.

Deleting the matching rows by hand and then inserting has the same flaw with ids. The primary key is AUTOINCREMENT, so the fresh row would never get the old number back. A screen that already holds a Video with id 1 would probably go on using that number for a later delete, and it would then refer to nothing. Updating in place keeps the number valid, and that is the main reason I prefer update.

Duplicates may already exist, since every save up to now has been a plain insert. Suppose rows 3 and 7 both hold the path and 7 is the highest id ever used. Today another save returns 8 and leaves three rows. With the option I order the matches by id, overwrite row 3, delete row 7 and return 3. Keeping the lowest id is a judgement call, but it is deterministic, and it is the id that has been in circulation longest. Stopping after the update would leave a stale row behind, which is exactly what the caller is asking to be rid of.

The lookup, the update and the deletes have to stand or fall together. I put them in one transaction on the writable database: if an update or delete throws, setTransactionSuccessful is not reached and endTransaction rolls everything back. The exception then reaches the existing catch in insertVideo, so the documented -1 still applies and the video's id is not touched. The transaction also covers two recordings finishing at once for one path, because the second waits and then finds the first one's row.

A failed insert inside that transaction needs no special treatment. SQLiteDatabase.insert reports failure as -1 rather than throwing, so the helper simply passes the -1 back. The existing check that id differs from -1 before assigning video.id covers both routes, and I leave it as it stands.

An absent path needs care. If an empty path counted as a match, two unrelated videos that both lack one would overwrite each other, and one would be lost. The lookup therefore yields no ids for a null or empty path, and the save falls back to a plain insert. The comparison is otherwise ordinary SQLite text equality, which is case-sensitive, so A.mp4 and a.mp4 stay separate. I do not try to normalise paths, because deciding whether two spellings mean one file is not this table's business.

The default has to be the present behaviour. SaveVideo and RecordService call insertVideo with only the video, and a Java test, StudioPlayTest, does the same. A Kotlin default argument is enough for the first two, but Java does not see default arguments, so the function needs @JvmOverloads to keep the one-argument method. Turning the option on for everyone would be tempting, but it would silently alter what existing saves return, and whether each of those callers wants it still has to be checked.

Several comments need to move with the behaviour. The class comment should stop promising one row per file and say when that holds. The header says insertVideo gives the video its new id, which is no longer right when a row is reused. The note about insert returning -1 remains true but should sit next to the choice between the two routes. A short remark at the path column, saying the schema deliberately allows repeats, should spare the next reader from assuming a constraint.

Tests should pin down both sides. Two default saves of one path must give two rows and two different ids. With the option on, the second save must return the first id, set it on the second Video and leave one row with the new title. A table seeded with two rows for a path should end with only the lower id, while a row for another path is untouched. Two videos with empty paths must both survive. Finally, the one-argument call from Java should still compile and still add a row.

@@ -1,8 +1,8 @@
 /*
  * Stores one SQLite row per video and hands rows back as Video objects. getInstance makes a single
  * helper on the application context, and the table is created on first open by onCreate.
- * insertVideo writes a Video and gives it its new id; cursorToVideo reads one row of a query on
- * this table, returning null instead of throwing.
+ * insertVideo writes a Video and gives it its row id, taking over the row of the same file when
+ * asked; cursorToVideo reads one row of a query on this table, returning null instead of throwing.
  */
 package database
 
@@ -14,8 +14,9 @@
 import com.video.backgroundvideorecorder.model.Video
 
 /**
- * The recorded and exported videos, one row per file in video_table. The studio reads it newest
- * first by video_create_at.
+ * The recorded and exported videos, one row per saved video in video_table. A file saved again
+ * under the same path gets a further row, unless insertVideo is told to replace the old one. The
+ * studio reads the table newest first by video_create_at.
  */
 class VideoDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -24,6 +25,8 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS $TABLE_VIDEO (" +
                 "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                // Not UNIQUE: the table accepts several rows for one path, and insertVideo
+                // merges them only when its caller asks for that.
                 "$COLUMN_PATH TEXT, " +
                 "$COLUMN_TITLE TEXT, " +
                 "$COLUMN_DURATION INTEGER, " +
@@ -41,10 +44,16 @@
     }
 
     /**
-     * Adds the video as a new row and returns its id, or -1 when the insert fails. The id is also
-     * set on the video.
+     * Saves the video and returns the id of its row, or -1 when the save fails. The id is also set
+     * on the video.
+     *
+     * By default the video always becomes a new row. With [replaceSamePath] it takes over the row
+     * that already has its path: that row keeps its id and gets the new values, and any further
+     * rows with the path are deleted. A video whose path is not stored yet, or that has no path,
+     * is added as a new row either way.
      */
-    fun insertVideo(video: Video): Long {
+    @JvmOverloads
+    fun insertVideo(video: Video, replaceSamePath: Boolean = false): Long {
         val values = ContentValues().apply {
             put(COLUMN_PATH, video.path)
             put(COLUMN_TITLE, video.title)
@@ -56,13 +65,60 @@
         return try {
             // writableDatabase opens or creates the file on first use, which runs onCreate; insert
             // returns -1 for a failed insert instead of throwing.
-            val id = writableDatabase.insert(TABLE_VIDEO, null, values)
+            val db = writableDatabase
+            val id = if (replaceSamePath) {
+                replaceOrInsert(db, video.path, values)
+            } else {
+                db.insert(TABLE_VIDEO, null, values)
+            }
             if (id != -1L) video.id = id.toInt()
             id
         } catch (e: Exception) {
             e.printStackTrace()
             -1L
         }
+    }
+
+    /**
+     * Writes the values over the oldest row with this path and deletes the other rows with it, or
+     * inserts a new row when there is none. Returns the id of the row written, or -1 when the
+     * insert fails.
+     */
+    private fun replaceOrInsert(db: SQLiteDatabase, path: String?, values: ContentValues): Long {
+        // One transaction, so that a failure halfway leaves every row as it was and two saves of
+        // the same path cannot both miss each other's row.
+        db.beginTransaction()
+        try {
+            val ids = findIdsByPath(db, path)
+            val id = if (ids.isEmpty()) {
+                db.insert(TABLE_VIDEO, null, values)
+            } else {
+                db.update(TABLE_VIDEO, values, WHERE_ID, arrayOf(ids.first().toString()))
+                ids.drop(1).forEach { db.delete(TABLE_VIDEO, WHERE_ID, arrayOf(it.toString())) }
+                ids.first()
+            }
+            db.setTransactionSuccessful()
+            return id
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The ids of all rows with this path, lowest first.
+     */
+    private fun findIdsByPath(db: SQLiteDatabase, path: String?): List<Long> {
+        // Videos without a path are not the same file, so they never match each other.
+        if (path.isNullOrEmpty()) return emptyList()
+        val ids = mutableListOf<Long>()
+        db.query(
+            TABLE_VIDEO, arrayOf(COLUMN_ID), WHERE_PATH, arrayOf(path), null, null, "$COLUMN_ID ASC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+        }
+        return ids
     }
 
     /**
@@ -101,6 +157,8 @@
         const val COLUMN_SIZE = "video_size"
         const val COLUMN_CREATE_AT = "video_create_at"
         const val COLUMN_URI = "video_uri"
+        private const val WHERE_ID = "$COLUMN_ID = ?"
+        private const val WHERE_PATH = "$COLUMN_PATH = ?"
 
         /** Cleared by callers that closed the database after a failure, so the next call opens a new one. */
         @Volatile
